The manual pairing screen lets the user act when there is nothing to act on. With no saved pairing key, the field is blank, yet both copy buttons still put an empty string on the clipboard and say the key was copied. The regenerate button also stays active while a regeneration is running, so repeated taps can send overlapping requests. The buttons should follow the screen's state: copying is available only when the field holds a key, and regeneration can be started again only after the current request has finished.

When the view is built, the fragment fills the key field from the "pairingToken" preference, using an empty string as the default. It then wires three buttons. `pairingKeyCopy` and `buttonCopy` each read the trimmed field text, put it on the clipboard and show the "copied" toast whenever a clipboard service exists. `buttonReload` checks connectivity, shows the spinner sheet and calls `PairingTokenApi.PairingTokenCommand.get`. Both callbacks end with `detach()`.

None of these buttons ever changes its enabled state. That causes two problems. First, with no saved key, a copy tap turns an empty field into `ClipData.newPlainText("Pairing Key", "")`. The user sees a toast saying the key was copied when nothing useful was copied. Second, nothing stops a second tap on regenerate while a request is outstanding. Each tap calls `get` again with a new listener and shows the spinner again. The command is reached statically, and each callback calls `detach()` on it, so the first response to arrive probably detaches state that the second request still relies on. The sheet then reports whichever callback lands last.

The fix is to make the buttons reflect that state. Regenerate is disabled from the moment a request goes out until its response or error comes back. Both copy buttons are enabled only while the field holds a non-blank key. I want a single place that computes these states from the current facts, so every path calls the same `updateButtonStates` instead of scattering `setEnabled` calls.

The in-flight fact has to live on the fragment, not the view. The fragment is a long-lived singleton handed out by `getInstance()`, and the host activity calls that to show it. Its view can be rebuilt while a request is still running. So I keep an `isRegenerating` boolean as a field. `onCreateView` calls `updateButtonStates()` during its setup, which means a rebuilt view picks up the right state. If a request is still outstanding at that point, regenerate comes up disabled. If the request already finished while the fragment was away, it comes up enabled.

Where the flag is cleared matters. In `onResponse`, the key is stored before the `isAdded()` check so that a late result is not lost. I clear the flag next to that store, outside the check, for the same reason: the request is over whether or not anyone is looking. Only the visual refresh stays inside `isAdded()`, because the views and `getString` need an attached fragment. `onError` gets the same shape: clear the flag unconditionally, then refresh the buttons only when added, before the existing choice between the "-15" no-internet message and the generic failure. Both callbacks still call `detach()` on every path.

The offline pre-check branch never sends a request. It shows the failure sheet straight away and leaves the flag alone, so regenerate stays enabled. That is correct, because the user should be able to retry once connectivity returns.

For the copy buttons, the enabled state depends on the field's text, and that text changes in two ways. A regeneration can replace it through `setText(result)`, and the user may edit it, since the code treats it as a text box. Computing the state once at build time would go stale. So I attach a `TextWatcher` to `pairingKeyApp`, and its `afterTextChanged` calls `updateButtonStates()`. `addTextChangedListener` exists on `TextView`, so this works whatever view type the layout uses for the field. I attach the watcher after the initial `setText(pairingToken)` and then call `updateButtonStates()` explicitly. That way the first state does not depend on whether the watcher saw the initial fill. After a successful regeneration I also call `updateButtonStates()` explicitly, after `setText(result)`. The watcher would probably fire there too, but the explicit call keeps the re-enabling of regenerate from resting on watcher timing.

The two copy listeners are identical today, and the code even notes that one behaves the same as the other. To keep the empty-key rule in one place, I move the copy body into a private `copyPairingKey()` and point both buttons at it. The method also returns early without copying or toasting when the trimmed text is empty. Disabled buttons do not deliver clicks, so this is a second line of defence. It still keeps the method honest if it is ever called another way. The comment about copying the field text rather than the stored preference moves onto the method, and the comment claiming the two listeners behave alike becomes a one-line note that they share the method.

I considered leaving the buttons enabled and answering an empty copy with a different message. That would need a new string resource, and the fragment's only texts today come from existing resources. Disabling the button is the clearer signal anyway, and it needs nothing outside this class. I also considered guarding regeneration by ignoring taps while the flag is set, with no change to the button. That would silently swallow taps. A disabled button tells the user why nothing happens.

Copy is deliberately not disabled during regeneration. The old key stays in the field until the new one arrives, and copying it is harmless. Coupling the two would only add conditions to `updateButtonStates`.

Take a first launch with no saved key. Today the field shows "", both copy buttons are active, a tap puts an empty clip on the clipboard, and the "copied" toast appears. With the new lines, `updateButtonStates` sees an empty trimmed string and disables both copy buttons, so nothing misleading happens. Now take a tap on regenerate followed by a quick second tap, while online. Today that means two `get` calls and two spinner updates. Now the first tap sets `isRegenerating` to true and disables `buttonReload` before the spinner shows, so the second tap never fires. When the response arrives with a new key, the flag clears, the field shows the key, and regenerate and both copy buttons come up enabled.

A test should check the following. With an empty "pairingToken" preference, both copy buttons start disabled and regenerate starts enabled. Typing a key into the field enables the copy buttons, and clearing it disables them again. After tapping regenerate while online, `buttonReload` is disabled until either callback runs, and enabled afterwards in both the success and error cases. Offline, regenerate stays enabled after the failure sheet. A response that arrives while the fragment is not added still stores the key and clears the flag, so the next `onCreateView` shows regenerate enabled. Finally, a copy tap with a key present still produces the same clip label, trimmed text and toast as before.

@@ -11,7 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     private static Fragment fragment;
     private FragmentPairingAppManualBinding binding;
     private BottomSheetDialogUtils mBottomSheetDialog;
+    // True from the moment a regeneration request is sent until its response or error arrives.
+    // Kept on the fragment rather than the view so it survives the view being rebuilt.
+    private boolean isRegenerating;
 
     /**
      * Returns the instance of current fragment
@@ -62,18 +67,25 @@
         // The default is an empty string, so the field starts blank rather than showing null when
         // no key has been saved.
         binding.pairingKeyApp.setText(pairingToken);
+        // The copy actions follow the field's content, so they are re-evaluated whenever the text
+        // changes, whether the user edits it or a regeneration replaces it.
+        binding.pairingKeyApp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        binding.pairingKeyCopy.setOnClickListener(view -> {
-            //Copy pairing key
-            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the trimmed text currently in the field, not the stored preference, so it
-            // matches what the user sees after a regeneration.
-            ClipData clip = ClipData.newPlainText("Pairing Key", binding.pairingKeyApp.getText().toString().trim());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), R.string.pairing_key_copied_into_clipboard, Toast.LENGTH_SHORT).show();
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
             }
         });
+        updateButtonStates();
+
+        binding.pairingKeyCopy.setOnClickListener(view -> copyPairingKey());
 
         mBottomSheetDialog = new BottomSheetDialogUtils(requireContext(), requireActivity());
 
@@ -83,6 +95,10 @@
                 // When offline, no request is made and the failure sheet is shown straight away.
                 mBottomSheetDialog.onFailureUpdate(new SpannableString(getString(R.string.failure_no_internet_ACL_key)));
             } else {
+                // Only one regeneration runs at a time; the button stays disabled until this
+                // request reports back.
+                isRegenerating = true;
+                updateButtonStates();
                 mBottomSheetDialog.onSpinnerUpdate(new SpannableString(getString(R.string.progress_regen_pairing_key)));
 
                 PairingTokenApi.PairingTokenCommand.get(new ResponseListener<String>() {
@@ -90,6 +106,9 @@
                     public void onResponse(String result) {
                         //Storing the response in preferences
                         PreferenceDataManager.quickPut("pairingToken", result);
+                        // The request is over either way, so the flag is cleared even when the
+                        // fragment is no longer added; a rebuilt view then starts enabled.
+                        isRegenerating = false;
                         // The key is already stored before this check, so a result that arrives
                         // after the fragment has left its activity is still kept. Only the UI
                         // update is skipped, since getString and the views need an attached
@@ -97,6 +116,7 @@
                         if (isAdded()) {
                             //Update the view with new pairing token
                             binding.pairingKeyApp.setText(result);
+                            updateButtonStates();
                             mBottomSheetDialog.onSuccessUpdate(new SpannableString(getString(R.string.successfully_regenerated_pairing_key)));
                         }
                         // Detach runs on both the success and error paths, whether or not the
@@ -106,7 +126,9 @@
 
                     @Override
                     public void onError(Exception error) {
+                        isRegenerating = false;
                         if (isAdded()) {
+                            updateButtonStates();
                             // An error whose message contains the text -15 gets the same
                             // no-internet message as the pre-check. Any other error, including one
                             // with a null message, gets the generic regeneration failure.
@@ -122,18 +144,38 @@
             }
         });
 
-        // Behaves the same as the pairingKeyCopy listener: it copies the trimmed field text and
-        // shows a toast only when a clipboard service is available.
-        binding.buttonCopy.setOnClickListener(view -> {
-            //Copy pairing key
-            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Pairing Key", binding.pairingKeyApp.getText().toString().trim());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), R.string.pairing_key_copied_into_clipboard, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Shares the copy behaviour of the pairingKeyCopy listener.
+        binding.buttonCopy.setOnClickListener(view -> copyPairingKey());
         return binding.getRoot();
+    }
+
+    /**
+     * Copies the trimmed text currently in the field, not the stored preference, so it matches
+     * what the user sees after a regeneration. Nothing is copied when the field holds no key.
+     */
+    private void copyPairingKey() {
+        String pairingKey = binding.pairingKeyApp.getText().toString().trim();
+        if (pairingKey.isEmpty()) {
+            return;
+        }
+        //Copy pairing key
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Pairing Key", pairingKey);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getContext(), R.string.pairing_key_copied_into_clipboard, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables the copy actions only when the field holds a key, and the regenerate action only
+     * while no regeneration request is outstanding.
+     */
+    private void updateButtonStates() {
+        boolean hasKey = !binding.pairingKeyApp.getText().toString().trim().isEmpty();
+        binding.pairingKeyCopy.setEnabled(hasKey);
+        binding.buttonCopy.setEnabled(hasKey);
+        binding.buttonReload.setEnabled(!isRegenerating);
     }
 
     @Override
